The first step of the housing listing form lets the user press next with anything missing. Skipped dialogs forward their numbers as 0, which can't be told apart from a real answer such as "no elevator". Empty address parts, blank or non-numeric area and price, impossible build years and a listing with no photos all go through to the second step as well.

Pressing next should stop at the first missing or malformed item, in the form's own order, and tell the user what to fix. Payment terms should only be required for a rental listing.

Today the tv_next branch of onClick builds the intent for HousingRentalSupplementaryActivity straight away. It copies the incoming extras, adds mRooms, mHalls, mGuards, misElevator, mCurrentLayer, mTotalLayer, orientedType, mPledgeCount and mPayCount, and adds the trimmed text of et_area, et_build_year, et_property_name and et_lease_price. It adds the address as the three selected strings joined together, then starts the activity. Nothing looks at any of these values first. The field comment says this plainly: each numeric field stays at Java's default 0 until its dialog reports, and 0 is what gets forwarded if the user skips that choice.

The root problem is that the numbers can't show whether the user actually chose something. misElevator comes from the elevator callback as declivityInt. orientedType comes from the orientation callback as number. Zero may well be a meaningful value for either, for example "no elevator" or the first orientation in a list. So checking the numbers against 0 would reject honest answers, and accepting 0 lets skipped choices through. A check at next time therefore needs its own record of which dialogs have reported. I want one boolean per dialog result: layout, orientation, floor, elevator and payment terms. Each callback sets its flag in the same place where it already stores the numbers.

HouseTypeDialog is shared between layout and orientation. It gets mode "1" or "2" depending on which row was tapped, and its listener has two methods, houseType and orientation. I set the layout flag in houseType and the orientation flag in orientation, so each flag follows the callback that fills its numbers and not the row that was tapped. FloorDialog is handled the same way: floor sets the floor flag next to mCurrentLayer and mTotalLayer, and elevator sets the elevator flag next to misElevator. The ClearForDialog lambda sets the payment-terms flag after mPledgeCount and mPayCount. These are the only callbacks that write the numeric fields, so the flags can't drift from the numbers they stand for.

The address needs no flag. selectedProvince, selectedCity and selectedCounty start as empty strings and are only replaced together in the city picker callback. An empty string in any of them means the picker was never confirmed. The picker fills them by index from citySelected, so I test for null as well as empty with a small helper, in case some region arrives without a district entry.

The text fields are already trimmed when forwarded, and I apply the same trimming before checking them. Area and price must parse as a number greater than zero. Double.parseDouble accepts "NaN" and "Infinity", and "NaN <= 0" is false, so a plain comparison would let "NaN" through. The parsing helper therefore treats NaN, infinities and NumberFormatException all as failure and returns -1. Build year must parse as an integer from 1900 up to the current year. The current year comes from Calendar, which means a java.util.Calendar import. Property name only has to be non-blank after trimming.

Photos collect in path across every pick and are never cleared, so path.isEmpty() is enough to say no photo has been chosen yet. It is the same list onActivityResult uses for the preview. A cancelled pick leaves it untouched, so a user who cancels the album and presses next is correctly stopped.

Payment terms are the one conditional item. init shows ll_rent only when the "rentaType" extra is 1 and shows ll_sell otherwise. The caller starts this screen with rentaType 1 for a rental and 2 otherwise. The clearing row, with its pledge and pay counts, is probably part of the rental block, so demanding it from a sale listing would block the user on a row they may not even see. I read the extra again inside the check with the same default of -1, so the rule matches the visibility rule in init exactly. The other items are required in both modes because they are forwarded in both.

The order of the checks follows the order in which the form is described: layout, orientation, floor, elevator, payment terms, address, area, build year, property name, price, photos. The check stops at the first failure, shows one short message and returns false. The tv_next branch returns early in that case, so the intent isn't built at all. Showing only the first problem keeps the message short, and the user fixes the form top to bottom. The messages are in Chinese like the existing menu and picker titles, and they appear through the platform Toast, which needs an android.widget.Toast import.

I considered a few alternatives. One was disabling tv_next until everything is filled. That would need listeners on every EditText and would give no hint about what is missing. Another was to seed the numeric fields with -1 instead of flags. That changes what is forwarded whenever the check is bypassed, and it forces the second step to understand a new sentinel. Flags change nothing that is forwarded: when the check passes, the extras are exactly the values the current code would send.

Two examples. Suppose a rental listing has everything filled except that the elevator dialog was never opened. Today the intent carries isElevator 0 and the second step opens as if the user had answered 0. With the check, mElevatorChosen is still false, the user sees "请选择有无电梯" and stays on the form. Now take a sale listing, rentaType 2, with every dialog answered except payment terms, area "85", build year "2090", a name, price "120" and one photo. The clearing check is skipped because rentaType isn't 1, area parses to 85.0, and the year check fails because 2090 is later than the device's current year. The user sees "请输入正确的建造年份", where today "2090" would be forwarded as is.

Some edge cases need care. Area "0" or "-3" is rejected because the parsed value is not greater than zero. An empty area fails parsing and is rejected by the same test. "1e2" parses to 100.0 and passes; that is acceptable for a positive number. A build year of "1900" passes and "1899" fails. "99" fails because it is below 1900, and "abc" fails because the catch turns a parse failure into year 0, which is below 1900. The device clock decides the upper bound, so a listing made on a device with a wrong date could be judged against the wrong year; that risk seems small for this form.

The field comment about the numeric fields becomes false once skipping is no longer possible, so I rewrite it to say that the new flags record which dialogs have reported. The new flags get a short comment of their own. The comment in the tv_next branch about copying extras stays true, because it only describes what happens once the check has passed. The header comment still describes the forwarded values correctly.

No caller changes. The caller still only passes rentaType, and the extras that reach HousingRentalSupplementaryActivity keep the same names, types and values whenever it is started. The only visible difference is that it is no longer started for an incomplete form.

A test should pin down several cases. Each unanswered dialog blocks next with its own message, in the stated order. A dialog answer of 0 counts as answered. Payment terms are required for rentaType 1 and ignored for 2. Area and price reject empty, zero, negative, "NaN" and "Infinity". Build year accepts 1900 and the current year and rejects values outside that range. Next is refused while path is empty and allowed after one successful pick. A fully valid form must still produce exactly the extras it produces today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HousingRentalActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_province)
@@ -96,8 +98,8 @@
     BottomMenuDialog bottomMenuDialog;
 
     /**
-     * Numeric results of the dialogs. Each stays at Java's default 0 until its dialog reports, and
-     * 0 is what gets forwarded if the user skips that choice.
+     * Numeric results of the dialogs. Each stays at Java's default 0 until its dialog reports; the
+     * flags below record which dialogs have reported, because 0 can also be a real answer.
      */
     int mRooms;
     int mHalls;
@@ -108,6 +110,15 @@
     int orientedType;
     int mPledgeCount;
     int mPayCount;
+
+    /**
+     * Set once the matching dialog has reported. Next is refused while a required one is unset.
+     */
+    boolean mHouseTypeChosen;
+    boolean mOrientationChosen;
+    boolean mFloorChosen;
+    boolean mElevatorChosen;
+    boolean mClearingChosen;
 
     /**
      * Passed back to the city picker as its starting selection, and joined with no separator into
@@ -168,6 +179,10 @@
         if (v == fl_back) {
             finish();
         } else if (v == tv_next) {
+            // Nothing is forwarded until every required item is present and well formed.
+            if (!validateForm()) {
+                return;
+            }
             // putExtras(getIntent()) copies the incoming extras first, so rentaType and anything
             // set earlier travel on. area, build year, name and price go as trimmed strings, and
             // the address is province, city and county joined without a separator.
@@ -192,12 +207,14 @@
                     mRooms = rooms;
                     mHalls = halls;
                     mGuards = guards;
+                    mHouseTypeChosen = true;
                 }
 
                 @Override
                 public void orientation(String orientation, int number) {
                     tv_selected_orientation.setText(orientation);
                     orientedType = number;
+                    mOrientationChosen = true;
                 }
             });
         } else if (v == ll_floor || v == ll_elevator) {
@@ -211,12 +228,14 @@
                     tv_selected_floor.setText(room);
                     mCurrentLayer = currentLayer;
                     mTotalLayer = layer;
+                    mFloorChosen = true;
                 }
 
                 @Override
                 public void elevator(String orientation, int declivityInt) {
                     tv_selected_elevator.setText(orientation);
                     misElevator = declivityInt;
+                    mElevatorChosen = true;
                 }
             });
         } else if (v == tv_clearing_form) {
@@ -228,6 +247,7 @@
                 tv_selected_clearing.setText(strShow);
                 mPledgeCount = pledgeCount;
                 mPayCount = payCount;
+                mClearingChosen = true;
             });
         } else if (v == rl_province || v == rl_city || v == rl_county) {
             // The picker is built with the current selection, so opening it from any of the three
@@ -262,6 +282,88 @@
         }
     }
 
+    /**
+     * Checks the first step before it is forwarded. Stops at the first missing or malformed item,
+     * in the order the form lists them, and tells the user which one it is.
+     */
+    private boolean validateForm() {
+        if (!mHouseTypeChosen) {
+            showFormError("请选择户型");
+            return false;
+        }
+        if (!mOrientationChosen) {
+            showFormError("请选择朝向");
+            return false;
+        }
+        if (!mFloorChosen) {
+            showFormError("请选择楼层");
+            return false;
+        }
+        if (!mElevatorChosen) {
+            showFormError("请选择有无电梯");
+            return false;
+        }
+        // Payment terms only apply to a rental listing, the same rentaType test init uses.
+        if (getIntent().getIntExtra("rentaType", -1) == 1 && !mClearingChosen) {
+            showFormError("请选择结算方式");
+            return false;
+        }
+        if (isBlank(selectedProvince) || isBlank(selectedCity) || isBlank(selectedCounty)) {
+            showFormError("请选择地址");
+            return false;
+        }
+        if (parsePositive(et_area.getText().toString().trim()) <= 0) {
+            showFormError("请输入正确的面积");
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(et_build_year.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            year = 0;
+        }
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            showFormError("请输入正确的建造年份");
+            return false;
+        }
+        if (isBlank(et_property_name.getText().toString().trim())) {
+            showFormError("请输入小区名称");
+            return false;
+        }
+        if (parsePositive(et_lease_price.getText().toString().trim()) <= 0) {
+            showFormError("请输入正确的价格");
+            return false;
+        }
+        if (path.isEmpty()) {
+            showFormError("请上传房屋照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed value, or -1 when the text is empty, not a number, NaN or infinite.
+     */
+    private double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
